The chart script download depends on a single path. If the reply for that path has any code other than 200, the task stores an empty result and gives up, so charts have no script even when a copy exists elsewhere.

Let the caller's task data optionally offer further paths, tried in order until one delivers the script. The result should say which path it came from. The empty result should be stored only once every path has failed. A download under way should keep using the data it started with. Callers that offer no further paths must keep working unchanged.

Today the download has exactly one chance. The resource handed to `chartJSDownloadService.create` answers `path()` with `taskData.path()`, and `onComplete` treats whatever comes back as final. It creates a new `ChartJSDownloadTaskResult` and fills it only when `getResultCode()` is 200. For any other code, `response` stays null, `serviceResultCode` stays 0 and `taskStatus` is not touched. The data class has one abstract `path()`, so a caller that knows a second location for the script has no way to pass it on.

I want the caller to supply the extra locations, because the task has no basis for inventing them. An `alternatePaths()` function on `ChartJSDownloadTaskData` fits next to `path()`. It has to be open with an empty list as its default, not abstract like its neighbours, because every existing subclass would otherwise stop compiling. `ReaderLoadViewModel` holds a `TaskObserver<ChartJSDownloadTask>`, and the generated factory calls the constructor without arguments, so I leave the class name and its constructor alone.

The caller could also do this itself by preparing the task again with another path after a failure. However, a failed run leaves `taskStatus` as it was, so a caller relying on that status probably has no clear signal to act on. Each caller would also have to repeat the same sequence. The reply code arrives in `onComplete`, so that is the natural place to decide whether another path should be requested.

I therefore move the request into a private function, `downloadFrom`, which takes the data, the list of paths and an index. `dispatch` builds the list from `path()` followed by `alternatePaths()` and starts at index 0. In `onComplete`, a code other than 200 with `index < paths.lastIndex` starts the request for the next index and returns before `taskResult` is assigned. A loop would not work unless the service replied synchronously, and the callback style suggests that it probably does not.

Take `path()` returning `charts/main.js`, where the reply has code 404, and a working copy at `charts/backup.js`. Under the present lines the result has a null `response` and code 0, and the second location is never requested. With `alternatePaths()` returning a list holding `charts/backup.js`, the 404 at index 0 is less than the last index 1, so the second path is requested. If that reply has code 200, the result holds its script, `serviceResultCode` is 200 and the new `sourcePath` is `charts/backup.js`. If it also fails, index 1 is the last one, so the result is the same empty one as today, with `sourcePath` null. With no alternatives the last index is 0, and a 404 is final straight away.

Since one dispatch can now span several replies, the data must not change halfway through. The present resource reads `taskData` whenever the service asks for a value, so a `prepare` call during a download could combine the context of one caller with the paths of another. I read `taskData` once in `dispatch` and pass that object along. I also assign `sourcePath` before `taskStatus = 1`, because setting the status probably notifies observers, and they should find a complete result.

While alternatives are being tried, `taskResult` keeps its previous state, so an intermediate failure never appears as the outcome. The next request is made from inside `onComplete` on the same `chartJSDownloadService` instance. Separate dispatches already share that instance, so this is probably safe, but I still have to check that the service does no cleanup after the callback that would disturb a nested request. I also need to check that connection errors reach `onComplete` with a code other than 200, because only such replies lead to the next path.

A test should substitute the service and record the requested paths. It should pin down that a 200 on the first path requests nothing more, that a 404 followed by a 200 gives the second script and its path, and that failures on all paths store one empty result without changing `taskStatus`. It should also cover data that does not override `alternatePaths()`, and a `prepare` call between two replies, which must not affect the remaining requests.

@@ -1,7 +1,9 @@
 /*
  * Downloads a chart script from a given path through ChartJSDownloadService and keeps the reply.
  * prepare stores the caller's data, dispatch passes its context and path to the service and
- * subscribes, and getResult returns what onComplete stored. taskData and taskResult are lateinit,
+ * subscribes, and getResult returns what onComplete stored. When a path does not deliver the
+ * script, the alternate paths of the data are requested one after another, and only the last
+ * outcome is stored. taskData and taskResult are lateinit,
  * so reading either before it has been set throws.
  */
 package com.zoho.sheet.android.reader.task
@@ -20,11 +22,17 @@
     class ChartJSDownloadTaskResult : AbstractBaseTask.PrincipleResult() {
         var response : String? = null
         var serviceResultCode : Int = 0
+        // The path that delivered the script, or null if none did.
+        var sourcePath : String? = null
     }
 
     abstract class ChartJSDownloadTaskData:AbstractBaseTask.PrincipleData(){
         abstract fun context():Context
         abstract fun path():String
+        // Further paths to the script, tried in this order when path() does not deliver it.
+        open fun alternatePaths():List<String> {
+            return emptyList()
+        }
         abstract fun executeOnce():Boolean
     }
 
@@ -41,21 +49,34 @@
             taskStatus = 1
             return
         }
+        // The data is read once here, so that a later prepare does not affect this download.
+        val data = taskData
+        downloadFrom(data, listOf(data.path()) + data.alternatePaths(), 0)
+    }
+
+    // Requests the script from paths[index] and moves on to the next path if that fails.
+    private fun downloadFrom(data: ChartJSDownloadTaskData, paths: List<String>, index: Int) {
         chartJSDownloadService.create(object: ChartJSDownloadService.ChartJSDownloadServiceResource(){
             override fun context(): Context {
-                return taskData.context()
+                return data.context()
             }
             override fun path(): String {
-                return taskData.path()
+                return paths[index]
             }
         }).subscribe(object: ChartJSDownloadService.ChartJSDownloadServiceSubscription(){
             override fun onComplete(serviceResult: ChartJSDownloadService.ChartJSDownloadServiceResult) {
+                // No result is stored for a failed path while there are others left to try.
+                if(serviceResult.getResultCode() != 200 && index < paths.lastIndex) {
+                    downloadFrom(data, paths, index + 1)
+                    return
+                }
                 taskResult = ChartJSDownloadTaskResult()
-                // Any code other than 200 leaves a fresh result with a null response and code 0,
-                // and taskStatus is left unchanged.
+                // Any code other than 200 for the last path leaves a fresh result with a null
+                // response, code 0 and a null sourcePath, and taskStatus is left unchanged.
                 if(serviceResult.getResultCode() == 200) {
                     taskResult.response = serviceResult.response
                     taskResult.serviceResultCode = serviceResult.getResultCode()
+                    taskResult.sourcePath = paths[index]
                     taskStatus = 1
                 }
             }
